Every method on this bean prints the whole fifteen-number list to standard output. A caller who needs only a few of the numbers, or wants them somewhere other than the console, has to swap System.out for the entire JVM and then filter the text.

Let callers in the package print just a part of the list, chosen either by position or by value, in ascending or descending order, to a stream they supply, and learn how many lines were written. Positions outside the list should be rejected clearly. The eight existing methods must keep printing what they print today.

The bean has one behaviour, repeated eight times. Each of method1 to method8 takes no arguments, returns nothing, and prints fifteen integers to System.out, from 123516 up to 1523516 in steps of 100000. Nothing can be chosen: not the destination, not the portion of the list, not the direction.

The comment on method6 already points at the awkward part. It says the output can be moved off the console by calling System.setOut beforehand. That works, but System.out is shared by the whole JVM, so anything else that prints while the swap is in place is redirected too, and the caller has to remember to put the old stream back. For a bean that the container can hand to several collaborators, that is a heavy way to capture a few numbers.

The list itself is very regular, which makes a selectable version cheap. The header states the rule: the k-th value is k times 100000 plus 23516. Position 1 gives 123516 and position 15 gives 1523516. I can compute any entry from its position with one small helper and three constants, so no second table of literals has to be kept in step with the first.

I want two ways to choose. Position is the natural key if the caller thinks in terms of "the third to the fifth". Value is the natural key if the caller thinks in terms of the numbers that come out, since a printed line shows 923516 and not the fact that it is the ninth. Forcing a caller to convert a value into a position would make them repeat the arithmetic this class owns. So there is printMarkers for positions and printMarkersBetween for values, both taking the PrintStream first.

For direction I let the order of the two bounds decide instead of adding a boolean parameter. A call such as printMarkers(out, 15, 13) can only sensibly mean "start at fifteen and work down", and a bare true or false at the call site would say less. Both methods follow the same rule, so a caller learns it once. Equal positions are simply a range of one.

The two methods differ in how they treat bounds that match nothing. A position outside 1 to 15 names an entry that does not exist, which is a mistake by the caller, so printMarkers throws an IllegalArgumentException giving the argument's name, the allowed range and the value received. Both positions are checked before the first println, so a bad second bound never leaves half a range on the stream. Value bounds are different: 600000 to 610000 is a reasonable question whose answer happens to be empty, so printMarkersBetween writes nothing and returns 0.

That empty case is why a return value is worthwhile. When the range is given by value the caller cannot easily tell how many lines to expect, and counting them from the captured text would be silly. I return the count from both methods for symmetry, even though for positions it follows from the arguments.

Some concrete values. Today a caller who wants the third to fifth numbers calls method1 and gets all fifteen lines on System.out, 123516 through 1523516. With the new method, printMarkers(out, 3, 5) writes 323516, 423516 and 523516 to the given stream and returns 3, and printMarkers(out, 15, 13) writes 1523516, 1423516 and 1323516. By value, printMarkersBetween(out, 900000, 1100000) writes 923516 and 1023516 and returns 2. Swapping those bounds writes 1023516 first. A call with positions 0 and 5 fails with "from must be between 1 and 15, but was 0".

The loop in printMarkers deserves care because it runs in both directions. It steps by plus or minus one and stops when it reaches one step past the last position, so going from 1 to 15 it ends at 16 and going from 15 to 1 it ends at 0. Since both bounds are already known to lie within 1 to 15, overflow is not a concern. In the value version the loop always covers the fifteen positions and only compares against the bounds, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the whole list.

I considered having the eight existing methods call the new one with the full range. It would shrink the class a great deal, but their output is fixed and correct, and rewriting them is a separate clean-up that would bury the feature. They keep their literals and keep writing to System.out. The cost is that the rule now exists both as literals and as a formula, and a test should hold the two together.

The stream belongs to the caller. The new methods neither close nor flush it, because a caller may well write more to it afterwards, and closing System.out by accident would be unpleasant. Someone passing a buffered stream without automatic flushing has to flush it before reading the result, so I say that in the Javadoc. The line ending comes from println(int), as it does for the existing methods, so the text has the same form.

Several comments stop being true and have to move with the code. The header describes every public method as a full dump to standard output and says there are no fields, and the new constants are static fields. What still matters is that the bean has no mutable state, so calls stay independent, and I reword it that way. The method8 comment calls itself the final method, which becomes wrong, and the method6 comment about System.setOut is the right place to mention the alternative that leaves the global stream alone.

Access stays as it is. The class is package-private, so the additions are reachable only by code in the same package, even though I mark them public to match the other methods. The implicit no-argument constructor remains the only one, so component scanning has nothing new to resolve, and the only import needed is java.io.PrintStream.

A test should capture method1 through a temporary System.out and compare it with printMarkers over 1 to 15, which ties the literals to the formula. Beyond that it should pin a middle range, a descending range, a single position, value bounds that land exactly on 123516 and 1523516 to prove they are inclusive, an empty value range returning 0, and positions 0 and 16 being refused in either argument with nothing written to the stream.

@@ -1,11 +1,18 @@
 /*
- * Emits a fixed list of integers on standard output from a component bean. Each of the eight
- * public methods declares fifteen int locals in sequence and prints each immediately after setting
- * it. The k-th local holds k times 100000 plus 23516, so each call outputs 123516 first and
- * 1523516 last, ascending in steps of 100000. There are no fields, so the methods are independent:
- * they need no setup, can run in any order, and give the same text on every call.
+ * Emits a fixed list of integers from a component bean. Each of the eight methods method1 to
+ * method8 writes the whole list to standard output: it declares fifteen int locals in sequence and
+ * prints each immediately after setting it. The k-th local holds k times 100000 plus 23516, so each
+ * call outputs 123516 first and 1523516 last, ascending in steps of 100000.
+ *
+ * Two further methods write a chosen part of the same list to a stream the caller passes in:
+ * printMarkers selects by position, printMarkersBetween by value. Both can run up or down the list.
+ *
+ * The only fields are constants, so the methods are independent: they need no setup, can run in any
+ * order, and give the same text on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package55.package8;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -13,11 +20,31 @@
  * Spring's component scanning of this package instantiates one bean from this class. The class
  * being package-private does not prevent this, since only the implicit no-argument constructor
  * exists.
+ *
+ * <p>
+ * Callers in this package that need only some of the numbers, or need them somewhere other than
+ * System.out, can use {@link #printMarkers(PrintStream, int, int)} or
+ * {@link #printMarkersBetween(PrintStream, int, int)}.
  */
 @Component
 class DrillClass23516 {
 
     /**
+     * How many markers the list holds. Positions run from 1 to this number, both included.
+     */
+    private static final int MARKER_COUNT = 15;
+
+    /**
+     * The distance between one marker and the next.
+     */
+    private static final int MARKER_STEP = 100000;
+
+    /**
+     * What is added to each multiple of the step, and so the last five digits of every marker.
+     */
+    private static final int MARKER_OFFSET = 23516;
+
+    /**
      * Accepts nothing and returns nothing. Its whole effect is fifteen lines on System.out,
      * starting at 123516 and ending at 1523516.
      */
@@ -211,7 +238,8 @@
 
     /**
      * Prints to the stream that System.out holds when the method runs, so redirecting with
-     * System.setOut beforehand moves these lines off the console.
+     * System.setOut beforehand moves these lines off the console. That redirects the whole JVM;
+     * printMarkers writes to a stream of the caller's choice and leaves System.out alone.
      */
     public void method6() {
         int marker1 = 123516;
@@ -283,8 +311,8 @@
     }
 
     /**
-     * Eighth and final method, like the rest: fifteen lines rising from 123516 to 1523516 in steps
-     * of 100000.
+     * Eighth and last of the methods that print the whole list to System.out, like the other seven:
+     * fifteen lines rising from 123516 to 1523516 in steps of 100000.
      */
     public void method8() {
         int marker1 = 123516;
@@ -319,4 +347,70 @@
         System.out.println(marker15);
     }
 
+    /**
+     * Writes the markers from one position of the list to another, one per line. Both ends are
+     * included. If from is larger than to, the markers are written in descending order. The stream
+     * is neither flushed nor closed.
+     * @param out the stream to write to
+     * @param from the position of the first marker to write, from 1 to 15
+     * @param to the position of the last marker to write, from 1 to 15
+     * @return the number of lines written
+     * @throws IllegalArgumentException if either position is outside the list, in which case
+     * nothing is written
+     */
+    public int printMarkers(PrintStream out, int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int printed = 0;
+        // The loop ends one position past to, which is 16 at most going up and 0 at least going
+        // down.
+        for (int position = from; position != to + direction; position += direction) {
+            out.println(markerAt(position));
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Writes the markers whose values lie between two bounds, one per line. Both bounds are
+     * included and need not be markers themselves. If start is larger than end, the markers are
+     * written in descending order. The stream is neither flushed nor closed.
+     * @param out the stream to write to
+     * @param start the bound on the side where writing begins
+     * @param end the bound on the side where writing stops
+     * @return the number of lines written, 0 if no marker lies between the bounds
+     */
+    public int printMarkersBetween(PrintStream out, int start, int end) {
+        boolean descending = start > end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int printed = 0;
+        for (int i = 1; i <= MARKER_COUNT; i++) {
+            int marker = markerAt(descending ? MARKER_COUNT + 1 - i : i);
+            if (marker >= low && marker <= high) {
+                out.println(marker);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Works out the marker at a position by the same rule that the literals above follow.
+     */
+    private static int markerAt(int position) {
+        return position * MARKER_STEP + MARKER_OFFSET;
+    }
+
+    /**
+     * Rejects a position that names no marker. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MARKER_COUNT + ", but was " + position);
+        }
+    }
+
 }
